Charging, MQTT, image upload, antenna, external SSD and lidar statuses in the work status data can each be on, off or simply not reported. Today the rule for the unreported case exists only in comments, so every caller compares raw bytes and can easily mistake "unknown" for one of the two real states. Free space on the external SSD has the same trouble, because 0 may mean full or no drive. Work status data should answer these questions itself and keep unknown apart from off. Existing fields, constants and error checks must keep working as they do.

The class already answers one kind of question for its callers: hasError() says whether deviceErrorCodes has anything in it. For the two-state statuses it offers only raw bytes and pairs of constants. Charging, MQTT, image upload, antenna mode, external SSD and lidar each have a 0x00 constant and a 0x01 constant, and the caller has to do the comparison.

The comments beside those constants admit that this is not a plain two-way choice. chargeStatus is nullable and defaults to null, which matches neither constant. mqttStatus may be null when not set, and null is neither connected nor disconnected. The upload, antenna and lidar comments say much the same. So there are three outcomes, and the third is explained only in prose that someone writing a comparison elsewhere may never read.

The cause is that the knowledge sits next to the constants instead of in code. Kotlin accepts a comparison between a nullable Byte and a Byte without complaint, so neither the equals nor the not-equals form forces anyone to think about null. Whichever form the caller picks silently puts unknown on one side, and the choice of side depends on how the condition happens to be phrased.

Take a chargeStatus of null. The test chargeStatus != CHARGE_STATUS_NOT_CHARGING is true for it, so a screen written that way shows a device as charging when nothing is known. The test chargeStatus == CHARGE_STATUS_CHARGING is false, which is safer but reads exactly like a real 0x00. With isCharging() the null status gives null, 0x00 gives false and 0x01 gives true, so the three cases stay distinct.

I want the answers to be members of the data class, next to hasError(), because that is where a caller already looks for a question about the device. Plain functions fit the style there. They also hold no state of their own, so the constructor and the generated equality and copy behaviour are left alone, and the several places that build a WorkStatusData need no adjustment.

The return type is the main decision. A plain Boolean would be easier to use in a condition, but it would have to fold unknown into false, and that is the very confusion the comments warn about. With Boolean? the compiler refuses a bare condition, so the caller has to write == true, or != false, or handle null, and the decision becomes visible at the call site.

An enum with three entries would also work and would read well in a when. I decide against it because six statuses would either share one vaguely named type or need six separate ones, and built-in versus external antenna does not sit naturally under the same entry names as connected versus disconnected. A nullable flag says the same with a type everybody knows.

All six answers follow one rule, so I put it in a single private helper, toFlag. It takes the status, the off constant and the on constant, and returns true, false or null. Off and on are both Byte, so swapping them would compile and invert the answer. For that reason every call passes them by name, which makes a swap obvious when reading.

The helper has to settle one more case: a value that is set but matches neither constant. A lidarStatus of 0x02, for example, is not covered by LIDAR_STATUS_DISCONNECTED at 0x00 or LIDAR_STATUS_CONNECTED at 0x01. Treating it as connected because it is nonzero would be a guess about the device, so it falls into the else branch and comes back as null. The antenna comment already points this way by asking for a comparison against both constants.

External storage needs slightly more than a flag. The comment there says freeExternStorage defaults to 0 independently of the SSD status, so 0 free space does not mean disconnected. A caller showing the number alone cannot tell a full drive from no drive. freeExternStorageIfConnected() gives the number only when isExternalSSDConnected() is true, and null otherwise. With status 0x01 and free space 0 the answer is 0; with status null and free space 0 the answer is null.

That function deliberately merges disconnected and unknown into one null, because in neither case is there a trustworthy figure to show. A caller that needs to word the two differently can ask isExternalSSDConnected() as well. I leave freeExternStorage itself readable and unaltered, since some readers probably use it directly and a changed default would alter what they get.

The comments beside the constants need attention too. The charging one tells people to test for CHARGING explicitly and the antenna one tells them to compare against both constants; once the class does this, that advice sends readers down the longer path. I point each of them to the matching function and keep the facts about null, which remain true and explain why the answer is nullable. The constants keep their names, types and values, as code that builds or compares statuses may rely on them.

Callers often hold the whole object as nullable; updateStorage in the settings view model takes a WorkStatusData? and branches on hasError(). The nullable flag suits that well, because a safe call on a missing object also yields null, which again means unknown. I do not move any caller over here. Each one has to decide what unknown should look like on its screen, and that choice does not belong in the data class.

Tests should pin the three outcomes for each status: 0x00 gives false, 0x01 gives true, and null gives null, plus one unexpected value such as 0x02 giving null. Checking 0x00 and 0x01 for every status matters most, since it catches a wrong field or a swapped pair of constants. For storage, the cases worth fixing are a connected drive with 0 free, a connected drive with some space, and a disconnected and an unreported drive that both give null even when freeExternStorage is nonzero.

@@ -44,6 +44,90 @@
     fun hasError() = deviceErrorCodes.isNotEmpty()
 
     /**
+     * Checks if the device is charging
+     *
+     * @return true when charging, false when not charging, null when the status is unknown
+     */
+    fun isCharging(): Boolean? = toFlag(
+        status = chargeStatus,
+        off = CHARGE_STATUS_NOT_CHARGING,
+        on = CHARGE_STATUS_CHARGING
+    )
+
+    /**
+     * Checks if the device is connected to mqtt
+     *
+     * @return true when connected, false when disconnected, null when the status is unknown
+     */
+    fun isMqttConnected(): Boolean? = toFlag(
+        status = mqttStatus,
+        off = MQTT_STATUS_DISCONNECTED,
+        on = MQTT_STATUS_CONNECTED
+    )
+
+    /**
+     * Checks if the device is uploading images
+     *
+     * @return true when uploading, false when not uploading, null when the status is unknown
+     */
+    fun isUploadingImages(): Boolean? = toFlag(
+        status = uploadImageStatus,
+        off = UPLOAD_IMAGE_STATUS_NOT_UPLOADING,
+        on = UPLOAD_IMAGE_STATUS_UPLOADING
+    )
+
+    /**
+     * Checks if the device uses the external antenna
+     *
+     * @return true for the external antenna, false for the built-in one, null when unknown
+     */
+    fun usesExternalAntenna(): Boolean? = toFlag(
+        status = antennaMode,
+        off = ANTENNA_MODE_BUILT_IN,
+        on = ANTENNA_MODE_EXTERNAL
+    )
+
+    /**
+     * Checks if the external SSD is connected
+     *
+     * @return true when connected, false when disconnected, null when the status is unknown
+     */
+    fun isExternalSSDConnected(): Boolean? = toFlag(
+        status = externalSSDStatus,
+        off = EXTERNAL_SSD_STATUS_DISCONNECTED,
+        on = EXTERNAL_SSD_STATUS_CONNECTED
+    )
+
+    /**
+     * Checks if the lidar is connected
+     *
+     * @return true when connected, false when disconnected, null when the status is unknown
+     */
+    fun isLidarConnected(): Boolean? = toFlag(
+        status = lidarStatus,
+        off = LIDAR_STATUS_DISCONNECTED,
+        on = LIDAR_STATUS_CONNECTED
+    )
+
+    /**
+     * Free storage of the external SSD, in the same unit as [freeExternStorage]
+     *
+     * @return the free storage when the SSD is connected, null when disconnected or unknown
+     */
+    fun freeExternStorageIfConnected(): Int? =
+        if (isExternalSSDConnected() == true) freeExternStorage else null
+
+    /**
+     * Maps a two-state status to a flag. A status that is not set, or that matches neither
+     * constant, is unknown and gives null, so it is never taken for the off state.
+     */
+    private fun toFlag(status: Byte?, off: Byte, on: Byte): Boolean? = when (status) {
+        on -> true
+        off -> false
+        else -> null
+    }
+
+    /**
      * Byte constants are compared with the Byte fields. Int constants are entries of
      * deviceErrorCodes, checked with hasError(Int). Kotlin rejects == between an Int and a Byte,
      * so keep each constant's type matching the value it is tested against.
@@ -222,8 +306,8 @@
          * charge status
          */
         const val CHARGE_STATUS_NOT_CHARGING: Byte = 0x00
-        // chargeStatus is nullable and defaults to null, which matches neither constant. Test for
-        // CHARGING explicitly rather than treating "not NOT_CHARGING" as charging.
+        // chargeStatus is nullable and defaults to null, which matches neither constant. Prefer
+        // isCharging() to a raw comparison, it gives null for an unknown status.
         const val CHARGE_STATUS_CHARGING: Byte = 0x01
 
         /**
@@ -231,13 +315,15 @@
          */
         const val MQTT_STATUS_DISCONNECTED: Byte = 0x00
         // mqttStatus may be null when not set. A null value is neither connected nor disconnected.
+        // isMqttConnected() keeps that third case apart.
         const val MQTT_STATUS_CONNECTED: Byte = 0x01
 
         /**
          * upload image status
          */
         const val UPLOAD_IMAGE_STATUS_NOT_UPLOADING: Byte = 0x00
-        // uploadImageStatus may be null, which is distinct from NOT_UPLOADING.
+        // uploadImageStatus may be null, which is distinct from NOT_UPLOADING. isUploadingImages()
+        // keeps the two apart.
         const val UPLOAD_IMAGE_STATUS_UPLOADING: Byte = 0x01
 
         /**
@@ -265,8 +351,8 @@
          * antenna mode
          */
         const val ANTENNA_MODE_BUILT_IN: Byte = 0x00
-        // antennaMode defaults to null, meaning neither built-in nor external, so compare against
-        // both constants.
+        // antennaMode defaults to null, meaning neither built-in nor external. usesExternalAntenna()
+        // compares against both constants and gives null for anything else.
         const val ANTENNA_MODE_EXTERNAL: Byte = 0x01
 
         /**
@@ -274,14 +360,16 @@
          */
         const val EXTERNAL_SSD_STATUS_DISCONNECTED: Byte = 0x00
         // externalSSDStatus is nullable. freeExternStorage defaults to 0 independently of this
-        // status, so 0 free space does not by itself mean disconnected.
+        // status, so 0 free space does not by itself mean disconnected. Prefer
+        // isExternalSSDConnected() for the status and freeExternStorageIfConnected() for the space.
         const val EXTERNAL_SSD_STATUS_CONNECTED: Byte = 0x01
 
         /**
          * lidar status
          */
         const val LIDAR_STATUS_DISCONNECTED: Byte = 0x00
-        // lidarStatus defaults to null, which matches neither constant.
+        // lidarStatus defaults to null, which matches neither constant. isLidarConnected() gives
+        // null in that case.
         const val LIDAR_STATUS_CONNECTED: Byte = 0x01
 
         /**
